When Android recreates the account screen while the camera is open, the fragment forgets which file the new profile picture is being written to, so the returning photo cannot be uploaded. The screen should remember that file across recreation so the user's picture still arrives.

The camera result, request code 100, uploads tempFile as it stands, and tempFile is a lateinit property that lives only in the fragment instance. onCreate receives savedInstanceState but only passes it to super and then injects dependencies. If the system destroys the fragment while the camera is in front, the new instance starts with tempFile unassigned. The result then reaches that instance, and reading the property throws UninitializedPropertyAccessException, as its own comment warns.

I save the file's path in the fragment's instance state and rebuild the File from it in onCreate, which runs before any activity result is delivered. Making tempFile nullable and skipping the upload would avoid the exception, but it would lose the photo and change the type that other code probably assigns. Holding the file in the view model would cover rotation but not the death of the process, which is a real risk while a camera app uses a lot of memory. I store only the path, because a Bundle is meant for small values and the image is already on disk.

Suppose tempFile points to /pictures/a.jpg when the screen is destroyed. At present the recreated fragment has no value, and request code 100 fails. With the change, the Bundle carries /pictures/a.jpg, and the new instance holds a File for that path before the result arrives. If no picture was ever started, tempFile is uninitialized, so saving has to check isInitialized first. Nothing is stored in that case, getString returns null on restore, and the property stays unassigned as it does today. A first launch passes a null Bundle and behaves the same way.

A restored path is saved again on the next recreation, because the property is then initialized. A test should assign tempFile, recreate the fragment and compare the paths. A second test should recreate the fragment without assigning tempFile and check that saving does not throw. The comment on tempFile should also mention that the value survives recreation.

@@ -70,7 +70,8 @@
     /**
      * Request code 100 uploads this file as it stands, so it must be assigned before that result
      * arrives, or access throws UninitializedPropertyAccessException. Request code 200 replaces it
-     * with a newly written file.
+     * with a newly written file. Its path is kept in the instance state, so an assigned file is
+     * still known after the fragment is recreated.
      */
     lateinit var tempFile: File
 
@@ -79,6 +80,9 @@
         // Must run before viewModel, preferences or userId are read, because all three depend on
         // injected fields.
         appComponent.injectAccount(this)
+
+        // Restored here because a pending camera result is delivered only after onCreate.
+        savedInstanceState?.getString(STATE_TEMP_FILE)?.let { tempFile = File(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -226,7 +230,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // tempFile is unassigned until the user starts choosing a picture.
+        if (this::tempFile.isInitialized) {
+            outState.putString(STATE_TEMP_FILE, tempFile.absolutePath)
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for the path of tempFile.
+         */
+        private const val STATE_TEMP_FILE = "temp_file"
+
         /**
          * Resource id 0 tells the compound drawable setter to draw nothing on that side.
          */
